A row click hands the fragment an index into the full list, but nothing records how that index was reached. If the clicked item is missing from the shared full list, the fragment silently receives -1. Row clicks should leave a log trail, and the missing case should stand out.

Today onClick reads the holder's position and takes that row's Anime from bookModels. It records the row's animeID as the playing id. It then passes allBookModels.indexOf of that Anime to bookListFragment.recyclerViewListClicked. allBookModels is static, and every new adapter replaces it. A row that belongs to an older adapter, or to a list that has since been swapped, may therefore not be in it. indexOf then returns -1, and that goes straight to the fragment. The fragment probably uses the value to look up an item in its own list. If so, the failure shows up later and somewhere else, with no hint that the mapping was the cause.

I want the mapping itself to be visible where it happens. The index is computed once, into a local, and that same value is passed on, so the logged value and the value the fragment receives cannot differ. A normal click is logged at debug level with the visible position, the size of the shown list, the resulting full-list index and the size of the full list. This makes filtered clicks easy to follow. The -1 case is logged as a warning with the animeID and title, because it is the one that points to the stale static list. I am not adding a guard or changing what the fragment receives. That would be a behaviour change, not diagnostics.

The tag is a compile-time String constant on the holder. A constant of that kind is allowed in an inner class, and it keeps both places small. It needs the android.util.Log import. setPlaySongPositionID still receives the same animeID, and notifyDataSetChanged still runs after the callback.

For example, in a filtered view where row 0 is the eighth item of allBookModels, out of 20 items with 3 shown, the fragment receives 7 today and after this change. A debug line now also reads "Clicked row 0 of 3 shown maps to index 7 of 20". If that Anime is absent from allBookModels, the fragment still receives -1, and a warning names the item and says so.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -251,15 +252,28 @@
 
         }
 
+        private static final String TAG = "FavBookListAdapter";
+
         @Override
         public void onClick(View view) {
             // The position is read on each click because a recycled holder may now show a
             // different row.
             position = getPosition();
-            setPlaySongPositionID(bookModels.get(position).getAnimeID());
+            Anime clicked = bookModels.get(position);
+            setPlaySongPositionID(clicked.getAnimeID());
             // The fragment receives the index in the full list, not the filtered one: if row 0 of
             // a filtered view is the eighth item in allBookModels, it receives 7.
-            bookListFragment.recyclerViewListClicked(view, allBookModels.indexOf(bookModels.get(position)));
+            int fullIndex = allBookModels.indexOf(clicked);
+            if (fullIndex == -1) {
+                // allBookModels is static and replaced by every new adapter, so a row of an older
+                // list may be missing from it; the fragment still receives -1.
+                Log.w(TAG, "Clicked row " + position + " (animeID " + clicked.getAnimeID() + ", \""
+                        + clicked.getTitle() + "\") is not in the full list of " + allBookModels.size() + " items");
+            } else {
+                Log.d(TAG, "Clicked row " + position + " of " + bookModels.size() + " shown maps to index "
+                        + fullIndex + " of " + allBookModels.size());
+            }
+            bookListFragment.recyclerViewListClicked(view, fullIndex);
             // A full refresh rebinds both the previously playing row and the clicked row, so each
             // equalizer is updated.
             notifyDataSetChanged();
